A list parser always drops an entry that breaks the contract and returns whatever is left. A caller for whom a partial list is worse than none cannot ask for anything else, and nothing in the returned list shows that entries are missing. Callers should be able to choose a list parser that fails the whole list with the first bad entry's contract exception instead of reporting and dropping it. For such a parser a JSON null entry counts as bad, for stream and tree input alike. An enclosing list parser must still read on correctly after the failure. Existing callers keep today's behaviour.

Both parse methods wrap each entry in a try block, and a JsonContractException from the entry parser goes to mServiceTypesProxy.exception with the message that the entry will be dropped. The loop then continues and the method returns builder.build(). That is a sensible default, since one odd entry should not cost a whole page of content. But it is the only behaviour there is: the constructor takes an entry parser and a proxy, and newParser offers no choice.

The gap shows when the list means something only as a whole. The caller receives an ImmutableList that looks complete, while the evidence that it is not goes to the proxy, which is a reporting channel and not something the caller gets back. Comparing sizes afterwards would need the raw input again. Wrapping the entry parser does not help either, because any JsonContractException it raises is caught inside this class. So the choice has to live here, next to the catch blocks.

I make it a second static factory, newStrictParser, that sets a boolean passed through the private constructor. newParser passes false and keeps its signature, so every existing call compiles and gets the same results. A boolean parameter on a public newParser would read poorly at the call site, and a subclass would have to copy both loops, since the constructor is private and the decision sits in the middle of them. The two modes differ only in what happens to a bad entry, so one class with one flag is enough.

Null entries need a decision. Today the stream path checks for VALUE_NULL and skips the entry without any report, while the tree path hands a null node to the entry parser and lets it object or not. If the strict mode inherited that, the same JSON would pass as a stream and fail as a tree. A silently missing null is also exactly the kind of hole a strict caller wants to hear about. So in strict mode both paths raise a JsonContractException with the same message for a null entry, before the entry parser gets involved. In the lenient mode the old difference stays, because changing it would alter which entries get reported.

The less obvious part is when to throw on the stream path. The simple answer is to rethrow from the catch block, but that leaves the JsonParser in the middle of the array. The loop relies on each entry parser leaving the stream on the entry's last token, and a list parser can itself be an entry parser: the catalog fragment already nests one list parser inside another for genres. An inner list that bails out early would break the outer loop's position.

Take [["1","x","2"],["1"]] with an outer lenient parser, an inner strict one, and an EnumParser that accepts "1" and "2" but not "x". If the inner parser threw at "x", the outer loop would report it and advance to "2", then hand that token to the inner parser as though it opened a list. The inner parser would move on to the closing bracket and return an empty list, so the outer result would be [[], [VALUE_1]], with an entry nobody sent. Instead the strict stream path remembers the first failure, reads on to the end of its own array and throws after the loop. The outer parser then sees END_ARRAY as the last token, reports one failure and returns [[VALUE_1]].

Reading on means later entries are still parsed and may fail too. I keep only the first exception, because that is also the one the tree path throws, and the two then agree on what the caller sees. Strict mode does not call the proxy at all: the failure reaches the caller, who can decide whether it deserves a report, and an enclosing lenient list reports it anyway. The tree path has no position to protect, so there it can rethrow at once.

For a flat example, take ["1", null, "x"] with an EnumParser. As a stream it gives [VALUE_1] today, with a report for "x" only; as a tree it gives the same list with reports for both the null and "x". newParser still does exactly that. With newStrictParser both forms throw the null-entry exception, since the null comes before "x". For ["1", "x"] both forms throw the entry parser's own exception, and for ["1"] both return [VALUE_1].

One limit remains. If an entry parser for objects fails halfway through an object, the stream is probably left inside that object, and the loop goes on from there in either mode. That follows from the existing requirement on entry parsers, and reading on does not cure it. It deserves separate attention, and I do not want to mix it with an opt-in feature.

Tests should pin down the flat cases above for both input forms, including that the proxy is not called in strict mode and that the first of two failures is the one thrown. The nested stream case matters most, because an early throw would pass every flat test. A check that newParser still skips a stream null without a report guards the default.

@@ -2,7 +2,8 @@
  * Builds an immutable list from a JSON array by handing each entry to an entry parser. An entry
  * that fails with a JsonContractException is reported through ServiceTypesProxy and left out, so
  * one bad entry does not fail the whole list. Stream and tree input treat JSON null entries
- * differently.
+ * differently. A strict parser instead fails the whole list when any entry is bad or null, in the
+ * same way for both kinds of input.
  */
 package com.amazon.avod.util.json;
 
@@ -23,22 +24,40 @@
  */
 public class ListParser<T> implements JacksonJsonParser<ImmutableList<T>> {
     
+    private static final String NULL_ENTRY_MESSAGE = "Encountered a null entry parsing a strict list";
+
     private final JacksonJsonParser<T> mEntryParser;
+    /**
+     * Whether a bad or null entry fails the whole list instead of being left out.
+     */
+    private final boolean mIsStrict;
     /**
      * Receives the report for each dropped entry.
      */
     private final ServiceTypesProxy mServiceTypesProxy;
     
-    private ListParser(JacksonJsonParser<T> entryParser, ServiceTypesProxy serviceTypesProxy) {
+    private ListParser(JacksonJsonParser<T> entryParser, ServiceTypesProxy serviceTypesProxy, boolean isStrict) {
         mEntryParser = Preconditions.checkNotNull(entryParser, "entryParser");
         mServiceTypesProxy = Preconditions.checkNotNull(serviceTypesProxy, "serviceTypesProxy");
+        mIsStrict = isStrict;
     }
     
     /**
      * @return List parser backed by an entry parser; null entries in a json stream will be skipped.
      */
     public static <U> ListParser<U> newParser(JacksonJsonParser<U> entryParser) {
-        return new ListParser<U>(entryParser, ServiceTypesProxy.getInstance());
+        return new ListParser<U>(entryParser, ServiceTypesProxy.getInstance(), false);
+    }
+
+    /**
+     * For callers that cannot use a partial list.
+     *
+     * @return List parser backed by an entry parser; the first entry that is null or fails with a
+     *         JsonContractException fails the whole list with that exception, and nothing is
+     *         reported through ServiceTypesProxy.
+     */
+    public static <U> ListParser<U> newStrictParser(JacksonJsonParser<U> entryParser) {
+        return new ListParser<U>(entryParser, ServiceTypesProxy.getInstance(), true);
     }
     
     @Override
@@ -48,21 +67,36 @@
 
         ImmutableList.Builder<T> builder = ImmutableList.builder();
 
+        // A strict parser remembers its first failure and reads on, so that it throws with the
+        // parser on this list's END_ARRAY, where an enclosing list parser expects it to be.
+        JsonContractException firstFailure = null;
+
         // Assumes the parser sits on START_ARRAY, so the first nextToken lands on the first
         // entry's first token. The entry parser must leave the parser on that entry's last token,
         // or the next nextToken skips into the wrong place. The loop stops at END_ARRAY, or at
         // null when input runs out.
         while (JsonValidator.isInsideArray(jsonParser.nextToken())) {
             try {
-                // In the stream path a JSON null entry is skipped silently, with no report; ["1",
-                // null, "x"] with an EnumParser gives [VALUE_1], and only "x" is reported.
+                // Unless the parser is strict, a JSON null entry in the stream path is skipped
+                // silently, with no report; ["1", null, "x"] with an EnumParser gives [VALUE_1],
+                // and only "x" is reported.
                 if (JsonToken.VALUE_NULL != jsonParser.getCurrentToken()) {
                     T value = mEntryParser.parse(jsonParser);
                     builder.add(value);
+                } else if (mIsStrict) {
+                    throw new JsonContractException(NULL_ENTRY_MESSAGE);
                 }
             } catch (final JsonContractException jce) {
-                mServiceTypesProxy.exception(jce, "Encountered JsonContractException parsing list entry; will drop from the list");
+                if (!mIsStrict) {
+                    mServiceTypesProxy.exception(jce, "Encountered JsonContractException parsing list entry; will drop from the list");
+                } else if (firstFailure == null) {
+                    firstFailure = jce;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         
         return builder.build();
@@ -79,12 +113,19 @@
 
         ImmutableList.Builder<T> builder = ImmutableList.builder();
 
-        // Null entries reach the entry parser here as null nodes, so an EnumParser rejects them,
-        // and they are reported and dropped rather than skipped silently.
+        // Unless the parser is strict, null entries reach the entry parser here as null nodes, so
+        // an EnumParser rejects them, and they are reported and dropped rather than skipped
+        // silently.
         for (JsonNode entry : jsonNode) {
             try {
+                if (mIsStrict && entry.isNull()) {
+                    throw new JsonContractException(NULL_ENTRY_MESSAGE);
+                }
                 builder.add(mEntryParser.parse(entry));
             } catch (final JsonContractException jce) {
+                if (mIsStrict) {
+                    throw jce;
+                }
                 mServiceTypesProxy.exception(jce, "Encountered JsonContractException parsing list entry; will drop from the list");
             }
         }
